TinkCryptoService sets up its byte-array and file encryption as one unit. If the byte-array keyset cannot be built, file encryption is unusable too, and either failure lasts for the life of the instance. Later calls then fail with an uninitialized-property error that hides the cause, and encryptFile has already emptied the target file by then. Each kind should work whenever its own keyset can be set up, and a failed setup should be tried again on next use. If that fails too, callers should get an IllegalStateException carrying the cause, and encryptFile should leave the existing file untouched. Construction must still never throw.

The init block does everything inside one try. It registers the streaming config and the AEAD config, builds the AEAD keyset and takes its primitive, then does the same for the streaming keyset. Any exception goes to Logger.e and construction carries on. The two lateinit properties are the only record of how far setup got, and nothing in that block ever sets them a second time.

Two separate problems come out of that shape. The first is coupling: the comment in the block says outright that if the Aead keyset cannot be built, the streaming one is never built. Files need only the streaming primitive, so a fault in the byte-array keyset takes away decryptFile for no reason of its own. The second is permanence: a keystore that is briefly unavailable while the object is being constructed disables the instance for as long as it lives, even if the very next attempt would succeed.

The symptom is also unhelpful. A call such as encrypt reads an unset lateinit property and throws UninitializedPropertyAccessException, which names the property and says nothing about the setup exception. That exception was only logged earlier, so whoever handles the failing call cannot tell a keystore fault from a programming mistake.

encryptFile has a worse form of this. It opens FileOutputStream(file) first and touches streamingAead only inside the use block, and opening that stream truncates an existing file. Take a 300-byte encrypted file and an instance whose setup failed: today the call throws and the file is left at 0 bytes. I want the primitive in hand before the file is opened, so that when setup fails again the call throws and the 300 bytes are still there.

The smallest remedy would be two try blocks in init. That solves the coupling but leaves the permanence and the poor exception as they are. Kotlin's by lazy is the other obvious candidate, since it tries again after an initializer throws. On its own, though, it moves keyset creation from construction to first use, and it gives no place to attach a meaningful exception. I prefer a small private generic holder that owns one primitive and the steps that build it. It offers an eager attempt that logs and an on-demand one that throws, so init keeps its early setup.

Each config registration belongs with the keyset that needs it, so AeadConfig.register() goes into createAeadKeyset and StreamingAeadConfig.register() into createStreamingKeyset. That way a failing registration affects only its own kind. A second attempt repeats the registration, which Tink accepts for configs that are already registered.

For the example where the AEAD keyset fails at construction and the streaming one is healthy, decryptFile on a valid file throws UninitializedPropertyAccessException under the present code. With separate holders it returns the decrypted bytes. A call to encrypt in that same state tries the AEAD setup again: if it now succeeds the caller gets ciphertext, and if not, an IllegalStateException saying "Could not set up the AEAD primitive" with the underlying exception as its cause.

I choose IllegalStateException because it is unchecked, like the exception it replaces. encrypt and decrypt declare no checked exceptions, so Java code calling them could not name a GeneralSecurityException in a catch clause. Any handler that catches RuntimeException or Exception keeps working. One that catches the Kotlin exception by name would not, but that seems improbable. Errors from the cryptographic operation itself, such as a failed decrypt, must not be wrapped, so only the setup steps sit inside the try that translates.

Retrying on use means setup can now run on whatever thread makes the call, so it needs a lock. A lock per holder is not enough, because the program constructs this service in more than one place, and instances with the same package name use the same stored entries. When an entry is absent, setup generates a new keyset, and two instances doing that at once could end up holding different keys, with only one of them saved. Some Tink versions may guard against this internally, but I would rather not depend on it. The lock therefore lives in the companion object. The primitive is volatile and checked before the lock, so calls on a ready instance never wait.

The on-demand path throws but does not log. The exception already carries its cause, and a keystore that stays broken would otherwise produce a log entry on every call. There is a second reason: the log database is itself constructed with this service, so logging from inside encrypt could probably lead back into encrypt. Construction logs the raw exception exactly as it does now. The price of retrying is that a permanently broken keystore costs one setup attempt per call, which I accept because those calls fail today anyway.

The order of checks matters in the file methods. encryptFile has to obtain the primitive first, so an unwritable path combined with a failed setup now reports the setup failure instead of the path error. decryptFile only reads, so it can keep opening the file first, and a missing file still gives FileNotFoundException whatever state the keyset is in. The templates and master key names must stay exactly as they are, since saved data depends on them. The header comment describes the lateinit behaviour and has to be rewritten.

Tests should pin down four things. Construction does not throw when the keystore is unavailable. A failure of one keyset leaves the other kind usable. An instance whose first setup failed works once the keystore recovers, with no new instance needed. And encryptFile, when setup still fails, throws IllegalStateException with a non-null cause and leaves the bytes of an existing file unchanged. A round trip between two instances on the same context would also confirm that both end up with the same stored keyset.

@@ -1,9 +1,9 @@
 /*
  * Implements EncryptionService with Tink: an AES-256-GCM Aead for byte arrays and an AES-GCM-HKDF
- * streaming Aead with 4 KB segments for files. The init block registers both configs and then
- * loads or creates each keyset through AndroidKeysetManager, wrapped by an Android Keystore master
- * key named from SDKConfig.packageName. If setup throws, the exception is only logged and the
- * lateinit primitives stay unset, so later calls throw UninitializedPropertyAccessException.
+ * streaming Aead with 4 KB segments for files. Each keyset is loaded or created through
+ * AndroidKeysetManager, wrapped by an Android Keystore master key named from SDKConfig.packageName.
+ * The init block sets up both primitives separately and only logs a failure; the next call that
+ * needs a missing primitive sets it up again and throws IllegalStateException if that fails too.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -32,29 +32,23 @@
      * array.
      */
     private val associatedData = byteArrayOf()
-    private lateinit var streamingAead: StreamingAead
-    private lateinit var aead: Aead
+    private val streamingAead = PrimitiveHolder<StreamingAead>("streaming AEAD") {
+        createStreamingKeyset().getPrimitive(StreamingAead::class.java)
+    }
+    private val aead = PrimitiveHolder<Aead>("AEAD") {
+        createAeadKeyset().getPrimitive(Aead::class.java)
+    }
 
     init {
-        try {
-            StreamingAeadConfig.register()
-            AeadConfig.register()
-            // The Aead keyset is built first; if building it throws, the streaming keyset is never
-            // built.
-            createAeadKeyset().let {
-                it.getPrimitive(Aead::class.java).apply { aead = this }
-            }
-            createStreamingKeyset().let {
-                it.getPrimitive(StreamingAead::class.java).apply { streamingAead = this }
-            }
-        } catch (excption: Exception) {
-            Logger.e(excption)
-        }
+        // The primitives do not depend on each other: when one fails, the other is still set up.
+        aead.prepare()
+        streamingAead.prepare()
     }
 
 
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun createAeadKeyset(): KeysetHandle {
+        AeadConfig.register()
         // Loads the aes_gcm_keyset entry from the preference file, or generates a new keyset from
         // the raw AES-256-GCM template when it is absent.
         return AndroidKeysetManager.Builder()
@@ -67,6 +61,7 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun createStreamingKeyset(): KeysetHandle {
+        StreamingAeadConfig.register()
         return AndroidKeysetManager.Builder()
             .withMasterKeyUri("android-keystore://${sdkConfig.packageName}_streaming_aes")
             .withKeyTemplate(AesGcmHkdfStreamingKeyManager.aes256GcmHkdf4KBTemplate())
@@ -77,8 +72,10 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun encryptFile(file: File, plaintext: ByteArray) {
+        // Opening the file empties it, so the primitive has to be ready before that.
+        val primitive = streamingAead.get()
         FileOutputStream(file).use { fos ->
-            streamingAead.newEncryptingStream(fos, associatedData).use { encryptingStream ->
+            primitive.newEncryptingStream(fos, associatedData).use { encryptingStream ->
                 encryptingStream.write(plaintext)
             }
         }
@@ -90,18 +87,51 @@
      */
     override fun decryptFile(file: File): ByteArray {
         FileInputStream(file).use { fis ->
-            streamingAead.newDecryptingStream(fis, associatedData).use { decryptingStream ->
+            streamingAead.get().newDecryptingStream(fis, associatedData).use { decryptingStream ->
                 return decryptingStream.readBytes()
             }
         }
     }
 
     override fun encrypt(plaintext: ByteArray): ByteArray {
-        return aead.encrypt(plaintext, associatedData)
+        return aead.get().encrypt(plaintext, associatedData)
     }
 
     override fun decrypt(ciphertext: ByteArray): ByteArray {
-        return aead.decrypt(ciphertext, associatedData)
+        return aead.get().decrypt(ciphertext, associatedData)
+    }
+
+    /** Holds one primitive. A failed build leaves the holder empty, so the next use builds again. */
+    private class PrimitiveHolder<P : Any>(private val label: String, private val build: () -> P) {
+        @Volatile
+        private var primitive: P? = null
+
+        fun prepare() {
+            try {
+                load()
+            } catch (exception: Exception) {
+                Logger.e(exception)
+            }
+        }
+
+        fun get(): P {
+            try {
+                return load()
+            } catch (exception: Exception) {
+                throw IllegalStateException("Could not set up the $label primitive", exception)
+            }
+        }
+
+        private fun load(): P {
+            return primitive ?: synchronized(setupLock) {
+                primitive ?: build().also { primitive = it }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: those with the same package name use the same stored keysets.
+        val setupLock = Any()
     }
 
 }
